On the merchant application screen, every refresh of the apply flags also loads the web page again, so someone who comes back from another screen loses their place in it. Links in the page open outside the app, and nothing of the page survives when the screen is recreated.

Refreshing should update the button but leave the page alone, unless its link has changed or it failed to load. Web links should open within the screen, with other kinds of link still offered to other apps. Back should step through visited pages before leaving, and recreation should bring the user back to the same page.

The screen does two jobs on one trigger. A successful answer from the flags request ends in updateView, and updateView both sets the apply button and calls webView.loadUrl with the link from urlInfo. The class comment says the data is reloaded on every onResume, on onPageLoad and when request 11 returns RESULT_OK. So each of those events, on success, also throws away whatever the user was reading and starts the page again from its link.

The button has to be refreshed that often, because the user type or the flags may have changed while another screen was in front. The page does not. The cause is simply that updateView never asks whether the link it is about to load is the one already on display. I leave the flag refresh as frequent as it is and put that question in front of the load.

Two sample answers show the difference. Say the first refresh brings link A and the second brings link A again, with is_merchant changed to "1". Under the present lines loadUrl runs twice with A, and the second call restarts the page. With the new lines the first call finds shownLink null, stores A and loads it; the second finds A equal to A and returns, while the button checks after it still run. If the second answer brings link B instead, the comparison fails and B is loaded, just as it is today.

Skipping the load takes away something the present code gives for free, though: a page that failed because the network was down is tried again on the next refresh. If I compared links only, the error page would stay until the screen was closed. So I need to know whether the last load failed, and the place to learn that is a WebViewClient. Its onReceivedError sets pageFailed, and a failed page is loaded again from its link even when the link is unchanged. I use the four-argument form of that callback because it reports main page failures on old platform versions, and newer ones forward main frame errors to it, so a missing image does not count as a failed page.

A page that the server answers with an error status is a different case. It does not arrive through that callback, so such a page counts as shown and is not fetched again until the link changes or the screen is opened afresh. Catching it would take a callback that exists only on newer platform versions, and I do not want to depend on that without checking what the project builds against.

Setting a client also changes where links go. Without one, WebView hands a followed link to the system, which usually means a browser, and the return from there is exactly the resume that restarts the page. With a client, a link loads in the view unless the client says otherwise. That is what I want for http and https, but not for a telephone or mail link, which the view cannot display. So shouldOverrideUrlLoading lets network links through and sends anything else out as a browsable ACTION_VIEW intent. If no app accepts it, the exception is caught and the page stays put. Links written in the intent scheme are not parsed into the intent they describe, so they most likely find no handler; whether the merchant pages use any still has to be checked.

Once links open inside the view, the back key has to follow. If it kept closing the screen, a user two pages deep would lose everything on one press, which is worse than the present behaviour. onBackPressed therefore steps back while the view is shown and has history, and otherwise does what the superclass does. The isShown test matters because the base class switches load states: if the page is hidden behind a failure state, a press that silently moves a hidden page would look like a dead key. The null test covers a press before the view exists.

Stepping back also clears pageFailed. Suppose page A links to page C and C fails. The flag is set, the user presses back and is on A again, which is fine. Left set, the flag would make the next refresh reload A for no reason. If the page returned to fails as well, onReceivedError sets the flag again, so nothing is lost by clearing it early.

Recreation is the remaining way to lose the place, for instance after the system reclaims the activity. WebView does not keep its history by itself, so onSaveInstanceState stores it in a bundle together with the link it belongs to. A failed page is not stored as the current one, since restoring an error helps nobody. If the activity goes away again before any answer has come in, shownLink is still null and the bundle received earlier is passed on, so two recreations in quick succession do not drop it.

I do not restore straight away in onRestoreInstanceState. The base class decides when initView runs, and since initOnCreate returns false the view may well be built later than that. Holding the bundle in savedPage until showPage runs avoids relying on that order, and it also lets me compare links first. If the saved link is A and the fresh answer says A, restoreState brings back the history. If the answer says B, the saved history belongs to a page that is no longer offered, and B is loaded. A null result from restoreState also falls through to loadUrl. The bundle is dropped after this first use in every case.

For the same reason initValues resets shownLink and pageFailed next to where it installs the client. If the base class ever builds the view anew within one activity, the new WebView is empty, and a remembered link would leave it blank. Since initValues is where JavaScript gets enabled on the view, it has to run for any new view anyway, which makes it the right spot.

There was a smaller alternative: load the page only in initValues and never from updateView. It does not work, because the link arrives with urlInfo, and updateView returns early while that field is null. It would also ignore a link that changes later. Keeping the decision at the point where the link is known handles both.

Two consequences I accept. After an application is accepted, the page itself is no longer fetched again if its link is the same; only the button changes, and the button is what carries that state here. And when a new link replaces an old one, the older page stays in the history, so back can still reach it. Clearing the history would have to wait for the new page to finish, and that timing is easy to get wrong for very little gain.

Tests should pin down that two successful answers with the same link cause one load while the button follows the second answer, that a changed link causes a second load, and that a reported error makes the next answer load again. For back, the cases are with history, without history, and with the page hidden. For recreation, they are the same link, a different link, and a second recreation before any answer. A telephone link should leave the page where it is and send out one intent.

@@ -3,16 +3,23 @@
  * depend on the stored user type and on the flags in urlInfo. Data is reloaded on every onResume,
  * on onPageLoad and when request 11 returns RESULT_OK, each time by starting a
  * MerchantApplyFlagsThread. processHandlerMsg turns the arg1 of a what-0 message into a load state
- * and, on 100, calls updateView. urlInfo is package-private and never assigned in this class, so
- * updateView returns early until the field has been set from elsewhere.
+ * and, on 100, calls updateView, which loads the page only if its link is new or its last load
+ * failed, so refreshing the flags leaves the page as the user left it. The back key steps through
+ * the page history, which is also kept in the instance state. urlInfo is package-private and never
+ * assigned in this class, so updateView returns early until the field has been set from elsewhere.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -25,6 +32,15 @@
 	private WebView webView;
 	private TextView applyButton;
 
+	private static final String STATE_PAGE = "merchant_page";
+	private static final String STATE_LINK = "merchant_link";
+
+	// Link last shown in the current webView, or null while it has shown nothing yet.
+	private String shownLink;
+	private boolean pageFailed;
+	// Page history of a destroyed instance, used once when the link is known.
+	private Bundle savedPage;
+
 	ApplyMerchantUrlInfoModel urlInfo;
 
 	@Override
@@ -42,6 +58,10 @@
 	public void initValues() {
         // JavaScript is enabled here so the page loaded later in updateView can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MerchantPageClient());
+		// A newly built webView is empty, whatever an earlier one has shown.
+		shownLink = null;
+		pageFailed = false;
 	}
 
 	@Override
@@ -63,6 +83,25 @@
 	@Override
 	public void onPageLoad() {
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page of its own this instance passes on the one it was given.
+		Bundle page = savedPage;
+		if (shownLink != null && !pageFailed) {
+			page = new Bundle();
+			page.putString(STATE_LINK, shownLink);
+			webView.saveState(page);
+		}
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPage = savedInstanceState.getBundle(STATE_PAGE);
 	}
 
 	private void loadData() {
@@ -107,10 +146,21 @@
         }
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the page is hidden, back leaves the screen instead of moving an unseen page.
+		if (webView != null && webView.isShown() && webView.canGoBack()) {
+			pageFailed = false;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void updateView() {
 		if (urlInfo == null)
 			return;
-		webView.loadUrl(urlInfo.getLink_url());
+		showPage(urlInfo.getLink_url());
 		// The checks run in order and the first match wins, so a user type of "4" disables the
 		// button even when is_merchant is "1"; only the final else enables it.
 		if ("4".equals(UserPrefs.getUserType(getPageContext()))) {
@@ -130,4 +180,41 @@
 			applyButton.setEnabled(true);
 		}
 	}
+
+	private void showPage(String link) {
+		if (!pageFailed && shownLink != null && shownLink.equals(link))
+			return;
+		shownLink = link;
+		pageFailed = false;
+		Bundle page = savedPage;
+		savedPage = null;
+		// The saved history is only worth restoring while it belongs to the link now in use.
+		if (page != null && link != null && link.equals(page.getString(STATE_LINK))
+				&& webView.restoreState(page) != null)
+			return;
+		webView.loadUrl(link);
+	}
+
+	private class MerchantPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this view; other schemes such as tel are left to other apps.
+			if (URLUtil.isNetworkUrl(url))
+				return false;
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so the page just stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+		}
+	}
 }
